The picker can only return one file per launch. An app that needs several attachments has to send the user through the picker again for each one.

Passing the action "multiple" to fileSelect or fileSelectByJs should let the user choose several files at once. The app should get one success record whose `files` list describes each file, and whose `failedUris` names any that could not be read. If none can be read, the usual not-found failure applies. Chosen files that share a name must not overwrite each other. Every other action, and the single-file record, must behave as today.

Today fileSelectStart builds an ACTION_GET_CONTENT intent, sets the type and the openable category, and launches it without saying that several files are acceptable. The result listener then reads resultIntent.getData(), which holds a single URI, and turns that into one record. Both halves are single-file by construction, so allowing more in the picker is useless unless the listener also learns to read more than one URI.

The natural switch is the action option. fileSelect already branches on it for "openWithFile" and "fk", and its last branch sends everything else, null included, to fileSelectStart. A new option field would mean changing the options type, which is declared elsewhere, whereas a new action value needs nothing outside this code. fileSelectByJs hands its action straight to InfoOptions, so the value reaches the same place from the JS side. Today "multiple" is simply an unrecognised action that opens the single picker, so giving it a meaning takes nothing documented away from anyone.

I put the check inside fileSelectStart, not in a further branch of fileSelect. The function is public and takes the whole options object, so a direct call with the same action ought to behave the same way. The only thing that differs at launch is Intent.EXTRA_ALLOW_MULTIPLE; scope and mimetype should apply to both modes, and keeping one intent guarantees that.

On the way back, a multi-select picker normally puts the chosen URIs in the intent's clip data. When the user ticks only one file, though, many pickers fill in only the data field. So the URIs come from the clip items when there are any, and from getData() otherwise. I don't merge the two, because the data field may repeat the first clip item and the app would then see that file twice. Clip items without a URI are passed over.

For the single mode I deliberately leave the source of the URI alone: it keeps reading getData() and nothing else. Routing it through the clip reader would be tidier, but it could change which URI wins for some picker, and nobody asking for multiple selection wants that. Its record keeps the same keys in the same order: code, filePath, fileName, fileSize, fileExt, errMsg, detail.

The result for several files is one record, not one success call per file. An app probably treats complete as the end of the operation, so calling the callbacks repeatedly would break that reading. The record has code "0" and errMsg "fileselect:ok" like the single one, plus `files`, where each entry carries filePath, fileName, fileSize and fileExt. I don't copy the first file's fields to the top level, since that would invite callers to ignore the rest of the list.

Partial failure is the case that needs a decision. If four files are picked and one cannot be copied, failing everything throws away three good copies, while silently returning three hides a loss from the user. So success is called with the three, `failedUris` holds the fourth URI as a string, and detail reads "部分文件读取失败" instead of "文件读取成功". When nothing is readable, the record from FileSelectStartNotFound goes to fail and then complete, the same outcome a failed single pick has.

One unreadable file must also not take the batch down by throwing. saveFileFromUri catches errors raised during the copy itself, but its provider queries come before that try, so a misbehaving provider can still throw out of it. In the multiple path I catch that per file, log it the way the file already logs, and count the URI as failed. The single path keeps its present behaviour and lets such an exception through.

The copy folder is the hidden trap. saveFileFromUri names it after System.currentTimeMillis() and creates it only if it does not exist. That is good enough when a person has to go through the picker between two copies, but a loop can easily copy two small files within one millisecond. Say two files from different folders are both called scan.pdf and both are copied at 1700000000000. Under the present lines both go to 1700000000000/scan.pdf, the second copy replaces the first, and two entries would point at the same bytes.

With the new folder choice, the first goes to 1700000000000/scan.pdf and the second finds that folder present, so it goes to 1700000000000_1/scan.pdf. I prefer a suffix on the folder to one on the file, because fileName is taken from the copied file and must stay what the user saw. The loop tests existence and not the result of mkdir; if the cache cannot be written, mkdir fails once, opening the output file fails, and the existing catch turns that into an empty path instead of an endless loop.

As an ordinary example, take "multiple" with the user ticking notes.txt and report.tar.gz. At present the picker accepts only one of them, and picking report.tar.gz yields a flat record with fileExt "gz". Afterwards `files` has two entries, with fileExt "txt" and "gz", and `failedUris` is empty. With action null, picking report.tar.gz still gives the flat record with "gz".

The extension logic is already written out twice, in transUriStart and in the listener, and a third copy for list entries would be one too many. I move it into one function used by all three, with the same rule: text after the last dot, or an empty string without a dot. The record transUriStart stores keeps its own construction, including rawPath, because openWithFile reads it back later. The success-then-complete and fail-then-complete pairs in the picker path get the same treatment, so the order cannot drift between modes.

I leave two things as they are. A cancelled pick, or one that carries no URI, ends without any callback in the single mode, and the multiple mode follows it; changing that is a separate decision that would affect existing callers. Copying also stays on the thread that delivers the result, probably the main one. A large batch will hold it longer than a single file does, but moving the work elsewhere would change which thread the callbacks arrive on.

A test should pin the clip-only, data-only and both-present intents, with the expected number of entries for each. It should pin a batch with one bad URI, including one whose provider throws, and a batch where all fail, checking that complete runs exactly once each time. Two same-named files copied back to back should yield two distinct paths with their own contents. Finally, the single-file record should be compared key by key with what it is now.

@@ -1,9 +1,11 @@
 /*
  * Android file picking: fileSelect asks for the read-storage permission and then either returns a
  * record saved earlier, starts FileActivity, or runs fileSelectStart, which opens the system
- * content picker. transUriStart handles a URI received from another app and stores its record in
- * the "filePickerReceive" preferences under "receiveFromOtherApp", which the openWithFile action
- * later reads back. Both paths pass the URI to getRealPathFromURI, which copies content and
+ * content picker for one file, or for several when the action is "multiple". handleSinglePicked
+ * and handleMultiplePicked turn the picked URIs into the result record. transUriStart handles a
+ * URI received from another app and stores its record in the "filePickerReceive" preferences under
+ * "receiveFromOtherApp", which the openWithFile action later reads back.
+ * Both paths pass each URI to getRealPathFromURI, which copies content and
  * document URIs into a timestamped folder under the external cache via saveFileFromUri and returns
  * the copy's path. Results are UTSJSONObject records passed to success or fail and then to
  * complete. fileSelectByJs adapts a JSON options object into InfoOptions.
@@ -41,7 +43,15 @@
 val FILE_SELECT_REQUEST_CODE = 110
 
 
-//文件选取组件
+/**
+ * 文件选取组件
+ *
+ * Once the permission is granted, options.action decides what happens:
+ * - "openWithFile" returns the record of the file last received from another app;
+ * - "fk" starts FileActivity;
+ * - "multiple" opens the picker for several files and returns them in one record;
+ * - anything else, including null, opens the picker for a single file.
+ */
 fun fileSelect(options:InfoOptions){
 	var permissions : UTSArray<String> = utsArrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 	//用户开启了主动解决权限问题
@@ -76,7 +86,8 @@
 					var intent = Intent(UTSAndroid.getUniActivity(), FileActivity::class.java)
 					UTSAndroid.getUniActivity()?.startActivity(intent)
 				}else{
-					// Any other action, including null, opens the picker.
+					// Any other action, including null, opens the picker; fileSelectStart itself
+					// checks for "multiple".
 					fileSelectStart(options)
 				}
 			}else{
@@ -111,14 +122,7 @@
 			var myfilePath = file.toString()
 			var myfileName = file.getName()
 			var myfileSize = file.length()
-			// The extension is taken after the last dot: "report.tar.gz" has its dot at index 10,
-			// giving "gz"; a name with no dot gives "".
-			var myindex = myfileName.lastIndexOf(".")
-			
-			var myfileExt = ""
-			if (myindex != -1) {
-				myfileExt = myfileName.substring(myindex + 1) //文件扩展名
-			}
+			var myfileExt = getPickedFileExt(myfileName) //文件扩展名
 			
 			// Unlike fileSelectStart's record, this one also keeps rawPath, the received URI as a
 			// string; fileSize is the Long from File.length().
@@ -206,6 +210,11 @@
 		// Without a mimetype, the picker allows every type.
 		intent.setType(options.mimetype ?: "*/*")
 		intent.addCategory(Intent.CATEGORY_OPENABLE)
+		// The "multiple" action lets the user choose several files in the same picker.
+		var multiple = options.action=="multiple"
+		if(multiple){
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
+		}
 		UTSAndroid.getUniActivity()?.startActivityForResult(intent, FILE_SELECT_REQUEST_CODE)
 		UTSAndroid.onAppActivityResult({ requestCode:Int, resultCode:Int, resultIntent:Intent? ->
 			UTSAndroid.offAppActivityResult(null)
@@ -213,36 +222,16 @@
 			// no callback at all.
 			if (requestCode == FILE_SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 				if(resultIntent != null){
-					var myuri = resultIntent.getData()
-					if(myuri!=null){
-						var file : File = File(getRealPathFromURI(myContext, myuri))
-						if(file.exists()){
-							var myfilePath = file.toString()
-							var myfileName = file.getName()
-							var myfileSize = file.length()
-							var myindex = myfileName.lastIndexOf(".") 
-							
-							var myfileExt = ""
-							if (myindex != -1) {
-								myfileExt = myfileName.substring(myindex + 1) //文件扩展名
-							}
-							
-							var jsonData :UTSJSONObject = UTSJSONObject(Map<String, Any?>(utsArrayOf(
-								utsArrayOf("code", "0"),
-								utsArrayOf("filePath", myfilePath),
-								utsArrayOf("fileName", myfileName),
-								utsArrayOf("fileSize", myfileSize),
-								utsArrayOf("fileExt", myfileExt),
-								utsArrayOf("errMsg", "fileselect:ok"),
-								utsArrayOf("detail", "文件读取成功")
-							)))
-							if(options.success!=null){options.success!!(jsonData)}
-							if(options.complete!=null){options.complete!!(jsonData)}
-						}else{
-							// A failed copy also lands here, because it yields the path "".
-							var jsonData : UTSJSONObject = FileSelectStartNotFound()
-							if(options.fail!=null){options.fail!!(jsonData)}
-							if(options.complete!=null){options.complete!!(jsonData)}
+					if(multiple){
+						var myuris = getPickedUris(resultIntent)
+						if(myuris.size > 0){
+							handleMultiplePicked(myContext, myuris, options)
+						}
+					}else{
+						// A single pick is always read from the data field alone.
+						var myuri = resultIntent.getData()
+						if(myuri!=null){
+							handleSinglePicked(myContext, myuri, options)
 						}
 					}
 				}
@@ -255,16 +244,157 @@
 			var errMsg = "fileselect:fail"
 			var detail = "文件选取出错:context为null"
 		}
-		if(options.fail!=null){options.fail!!(jsonData)}
-		if(options.complete!=null){options.complete!!(jsonData)}
-	}
-}
-
-
-
-
-
-
+		notifySelectFail(options, jsonData)
+	}
+}
+
+
+
+
+
+
+
+/**
+ * Passes the record to success and then to complete; missing callbacks are skipped.
+ */
+fun notifySelectSuccess(options:InfoOptions, record:UTSJSONObject){
+	if(options.success!=null){options.success!!(record)}
+	if(options.complete!=null){options.complete!!(record)}
+}
+
+/**
+ * Passes the record to fail and then to complete; missing callbacks are skipped.
+ */
+fun notifySelectFail(options:InfoOptions, record:UTSJSONObject){
+	if(options.fail!=null){options.fail!!(record)}
+	if(options.complete!=null){options.complete!!(record)}
+}
+
+/**
+ * Returns the text after the last dot: "report.tar.gz" has its last dot at index 10, giving "gz".
+ * A name with no dot gives "".
+ */
+fun getPickedFileExt(fileName : String): String {
+	var myindex = fileName.lastIndexOf(".")
+	if (myindex != -1) {
+		return fileName.substring(myindex + 1)
+	}
+	return ""
+}
+
+/**
+ * Collects the URIs of a multiple pick. Several files arrive as clip data, while a lone file may
+ * arrive only in the data field. The data field is ignored when the clip data has URIs, because it
+ * may repeat one of them.
+ */
+fun getPickedUris(resultIntent : Intent): List<Uri> {
+	var uris = mutableListOf<Uri>()
+	var clipData = resultIntent.getClipData()
+	if(clipData!=null){
+		for (i in 0 until clipData.getItemCount()) {
+			// Clip items can also hold text, in which case they have no URI.
+			var itemUri = clipData.getItemAt(i).getUri()
+			if(itemUri!=null){
+				uris.add(itemUri)
+			}
+		}
+	}
+	if(uris.size == 0){
+		var dataUri = resultIntent.getData()
+		if(dataUri!=null){
+			uris.add(dataUri)
+		}
+	}
+	return uris
+}
+
+// 处理单个文件的选取结果
+fun handleSinglePicked(context : Context, uri : Uri, options:InfoOptions){
+	var file : File = File(getRealPathFromURI(context, uri))
+	if(file.exists()){
+		var myfileName = file.getName()
+		var jsonData :UTSJSONObject = UTSJSONObject(Map<String, Any?>(utsArrayOf(
+			utsArrayOf("code", "0"),
+			utsArrayOf("filePath", file.toString()),
+			utsArrayOf("fileName", myfileName),
+			utsArrayOf("fileSize", file.length()),
+			utsArrayOf("fileExt", getPickedFileExt(myfileName)),
+			utsArrayOf("errMsg", "fileselect:ok"),
+			utsArrayOf("detail", "文件读取成功")
+		)))
+		notifySelectSuccess(options, jsonData)
+	}else{
+		// A failed copy also lands here, because it yields the path "".
+		notifySelectFail(options, FileSelectStartNotFound())
+	}
+}
+
+/**
+ * Handles the result of a multiple pick with a single round of callbacks. Readable files are
+ * described in "files", and the URIs of the others are listed in "failedUris". Only when no file
+ * at all is readable does the pick count as failed.
+ */
+fun handleMultiplePicked(context : Context, uris : List<Uri>, options:InfoOptions){
+	var pickedFiles = mutableListOf<File>()
+	var failedUris : UTSArray<String> = utsArrayOf()
+	for (uri in uris) {
+		var file = resolvePickedFile(context, uri)
+		if(file!=null){
+			pickedFiles.add(file)
+		}else{
+			failedUris.push(uri.toString())
+		}
+	}
+	if(pickedFiles.size == 0){
+		notifySelectFail(options, FileSelectStartNotFound())
+		return
+	}
+	
+	// The entries keep the order in which the picker returned the files.
+	var files : UTSArray<UTSJSONObject> = utsArrayOf()
+	for (file in pickedFiles) {
+		files.push(createFileEntry(file))
+	}
+	var myDetail = "文件读取成功"
+	if(pickedFiles.size < uris.size){
+		myDetail = "部分文件读取失败"
+	}
+	var jsonData :UTSJSONObject = UTSJSONObject(Map<String, Any?>(utsArrayOf(
+		utsArrayOf("code", "0"),
+		utsArrayOf("files", files),
+		utsArrayOf("failedUris", failedUris),
+		utsArrayOf("errMsg", "fileselect:ok"),
+		utsArrayOf("detail", myDetail)
+	)))
+	notifySelectSuccess(options, jsonData)
+}
+
+/**
+ * Returns the local file for one URI of a multiple pick, or null if it cannot be read. Exceptions
+ * are caught here so that one bad file does not lose the rest of the pick.
+ */
+fun resolvePickedFile(context : Context, uri : Uri): File? {
+	try {
+		var file : File = File(getRealPathFromURI(context, uri))
+		if(file.exists()){
+			return file
+		}
+	} catch (e:Throwable) {
+		console.log(e)
+	}
+	return null
+}
+
+// 生成"files"列表中单个文件的信息
+fun createFileEntry(file : File): UTSJSONObject {
+	var myfileName = file.getName()
+	return UTSJSONObject(Map<String, Any?>(utsArrayOf(
+		utsArrayOf("filePath", file.toString()),
+		utsArrayOf("fileName", myfileName),
+		utsArrayOf("fileSize", file.length()),
+		utsArrayOf("fileExt", getPickedFileExt(myfileName))
+	)))
+}
 
 // 将url转换为文件绝对地址
 fun getRealPathFromURI(context : Context,uri: Uri): String {
@@ -333,8 +463,26 @@
 }
 
 /**
- * Copies the URI's content to externalCacheDir/<millis>/<display name> and returns the absolute
- * path, or "" on any failure.
+ * Creates the folder externalCacheDir/<millis> for one copy. If that folder already exists, as
+ * when several files are copied within one millisecond, a counter is appended: <millis>_1,
+ * <millis>_2 and so on.
+ */
+fun createCopyDir(context: Context): File {
+	val rootPath = context.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis()
+	var rootDir = File(rootPath)
+	var index = 1
+	while (rootDir.exists()) {
+		rootDir = File(rootPath + "_" + index)
+		index++
+	}
+	rootDir.mkdir() //创建目录
+	return rootDir
+}
+
+/**
+ * Copies the URI's content to a file with its display name in a new folder from createCopyDir and
+ * returns the absolute path, or "" when the copy fails. The provider queries made before the copy
+ * can still throw.
  */
 fun saveFileFromUri(context: Context, uri : Uri): String {
     // 获取ContentResolver
@@ -354,11 +502,8 @@
 			// A null stream skips the copy, and the function returns "".
 			if(inputStream!=null) inputStream.use {
 				// 在外部缓存目录下创建文件
-				var rootDir = File(context.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis())
-				// The per-call millisecond folder keeps copies of files with the same name apart.
-				if (!rootDir.exists()) { //创建目录
-					rootDir.mkdir()
-				}
+				// A folder of its own for every copy keeps files with the same name apart.
+				var rootDir = createCopyDir(context)
 				// 只取文件名本身，防止写到目录之外
 				val outputFile =  File(rootDir.getPath(), File(fileName).name)
 				// 创建一个输出流来写入数据
@@ -382,7 +527,7 @@
 
 /**
  * Each JS callback is wrapped in a lambda that checks for null at call time, so missing callbacks
- * are skipped.
+ * are skipped. The action is passed on unchanged, so "multiple" works from JS as well.
  */
 fun fileSelectByJs(options:InfoOptionsJSONObject){
 	fileSelect(InfoOptions(
